The annihilation charge leaves the weapon's origin parallel to the shooter's look, while the crosshair point is traced from the eye. Whenever the two start apart, the shot lands beside the point the player aimed at, which is most visible at short and medium range. A weapon should be able to ask for its charge to head for the aimed point, with that choice read at each shot. Nearby clients must be told the direction really flown. Point-blank shots must never veer sharply or go backward. Recoil, and weapons that do not ask, stay as they are.

The present code works out two different things and never joins them. It finds `target`, either the point the raycast hit or the far end of the range measured from the eye, and then it creates the charge from `ctx.origin()` with plain `dir`. The target is only used for the payload sent to clients. So the server knows exactly where the crosshair rests, but the charge is launched on a line that merely runs parallel to the line of sight.

Parallel lines keep their separation, so the miss equals the sideways offset between eye and origin. Take the eye at (0,64,0), `dir` (1,0,0), an origin at (1,63.7,0.4) and a wall whose hit point is (10,64,0). Assuming the charge flies straight along the direction it is given, as it probably does, it reaches the wall at (10,63.7,0.4), half a block from the crosshair. The payload meanwhile carries (10,64,0) as the target, next to a direction that does not lead there.

I want this to be something a weapon opts into. Changing the flight for everyone would alter the feel of existing shots, and `AnnihilatorItem` already builds the ability with just `this::cfg`. That one-argument constructor therefore stays and answers false for the new choice, so its launch direction is still `dir` itself. A second constructor takes a `BooleanSupplier`. I prefer that to a plain boolean because the config is already a supplier read inside `activate`, and a weapon can then tie the choice to a setting that changes while the game runs. Adding a field to `AnnihilatorConfig` would be the other natural route, but it touches the settings format for something the ability can accept directly.

Moving the charge's starting point to the eye would also line things up, but it would make the shot appear from the player's face and would disagree with the origin sent to clients. Turning the direction and keeping the origin is the smaller intervention. The new direction is the vector from origin to target scaled to length one. `dir` is probably a unit vector already, since it is multiplied by `maxRange` to get the end of the aim, so the entity should receive the same kind of value as before.

With the numbers above, the vector from origin to target is (9,0.3,-0.4), and its length is about 9.014. The launch direction becomes roughly (0.998,0.033,-0.044), which passes through (10,64,0). That is a turn of about three degrees, enough to remove the half-block error without looking odd. When the raycast misses, the target is the far end of the range, so the correction is normally tiny and the charge simply converges there.

The dangerous case is a target close to the weapon or behind it. Put the wall at x = 0.5 with the same eye and origin: the vector is (-0.5,0.3,-0.4), and following it would fire the charge back toward the shooter. I project the vector on `dir` and keep `dir` unless the target lies at least 2 blocks ahead of the origin. Here the projection is -0.5, so the shot goes straight. At exactly 2 blocks the correction applies, and an offset of half a block then costs about fourteen degrees, which I consider the most that still reads as the same aim. The same check rules out a zero length before the division.

Two other consumers of the direction need a decision. The payload pairs the origin with a direction, so it must carry the one the charge was launched with; otherwise the clients' effects would probably drift from the entity. Its shape does not change, only the value when the option is on. Recoil stays on `dir`: the shooter is pushed away from where they look, and that push should not vary with whatever happens to stand behind the crosshair. I say so beside the recoil lines, because the two directions can now differ.

One limit remains. The raycast probably considers blocks only, so a creature standing in front of the wall does not become the target, and the charge is only part of the way to the sight line when it passes the creature. That is still no farther off than a parallel shot, so I leave it alone.

A test should pin down four things: the single-argument constructor hands `dir` unchanged to both the charge and the payload; with the option on, the wall at ten blocks gives the direction computed above in both places; targets at x = 0.5 and x = 2, whose projections are -0.5 and 1, keep `dir`; and a supplier that flips between two activations affects the second shot, while recoil is identical in each.

@@ -15,6 +15,7 @@
 import fr.briritia.omegaarsenal.network.payload.StrikeFirePayload;
 import fr.briritia.omegaarsenal.weapon.UltimateWeapon;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_239;
@@ -25,12 +26,28 @@
 /**
  * Lance une charge d'annihilation dans la direction visée et applique le recul au tireur.
  * Le tir est ensuite diffusé aux clients proches, avec le point visé par le réticule.
+ * En option, la charge part de l'arme vers ce point au lieu de suivre une parallèle au regard.
  */
 public final class AnnihilationStrikeAbility implements Ability {
+    // Closer than this ahead of the origin, turning toward the target would bend the shot sharply
+    // or even send it backward, so the charge keeps the aimed direction.
+    private static final double MIN_CONVERGENCE_DISTANCE = 2.0;
+
     private final Supplier<AnnihilatorConfig> config;
+    private final BooleanSupplier convergeOnTarget;
 
+    /** Tir parallèle au regard, sans convergence vers le point visé. */
     public AnnihilationStrikeAbility(Supplier<AnnihilatorConfig> config) {
+        this(config, () -> false);
+    }
+
+    /**
+     * @param convergeOnTarget lu à chaque activation ; si vrai, la charge est dirigée vers le
+     *                         point visé par le réticule
+     */
+    public AnnihilationStrikeAbility(Supplier<AnnihilatorConfig> config, BooleanSupplier convergeOnTarget) {
         this.config = config;
+        this.convergeOnTarget = convergeOnTarget;
     }
 
     @Override
@@ -49,10 +66,12 @@
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         class_243 target = aim.method_17783() == class_239.class_240.field_1333
                 ? eye.method_1019(dir.method_1021(cfg.maxRange)) : aim.method_17784();
+        class_243 launch = convergeOnTarget.getAsBoolean()
+                ? launchDirection(ctx.origin(), target, dir) : dir;
 
         // Only an UltimateWeapon passes its ultimateAdvancement; every other weapon passes null.
         AnnihilationChargeEntity charge = AnnihilationChargeEntity.create(
-                ctx.world(), player, ctx.origin(), dir, cfg,
+                ctx.world(), player, ctx.origin(), launch, cfg,
                 ctx.overcharge(), ctx.weapon().weaponId(),
                 ctx.weapon() instanceof UltimateWeapon ultimate ? ultimate.ultimateAdvancement() : null);
         ctx.world().method_8649(charge);
@@ -61,7 +80,8 @@
         if (cfg.recoil > 0) {
             // The push is opposite to dir, with the vertical part halved and floored at 0.05. With
             // recoil 1, looking straight down gives +0.5 upward, while looking level or upward
-            // gives only 0.05.
+            // gives only 0.05. It follows the aim even when the charge is launched along another
+            // direction to reach the target.
             player.method_5762(-dir.field_1352 * cfg.recoil, Math.max(0.05, -dir.field_1351 * cfg.recoil * 0.5), -dir.field_1350 * cfg.recoil);
             player.field_6037 = true;
         }
@@ -71,6 +91,21 @@
         ModNetworking.sendAround(ctx.world(), ctx.origin(),
                 ConfigManager.common().effectBroadcastRange,
                 new StrikeFirePayload(ctx.weapon().weaponId(), player.method_5628(),
-                        ctx.origin(), dir, target, ctx.overcharge(), ctx.seed()));
+                        ctx.origin(), launch, target, ctx.overcharge(), ctx.seed()));
+    }
+
+    // Unit direction from origin to target, or dir when the target is not far enough ahead.
+    private static class_243 launchDirection(class_243 origin, class_243 target, class_243 dir) {
+        class_243 path = target.method_1019(origin.method_1021(-1.0));
+        double forward = path.field_1352 * dir.field_1352
+                + path.field_1351 * dir.field_1351
+                + path.field_1350 * dir.field_1350;
+        if (forward < MIN_CONVERGENCE_DISTANCE) {
+            return dir;
+        }
+        double length = Math.sqrt(path.field_1352 * path.field_1352
+                + path.field_1351 * path.field_1351
+                + path.field_1350 * path.field_1350);
+        return path.method_1021(1.0 / length);
     }
 }
